The subset entry form accepts any name at all. A blank name field, a name with spaces in it, or a name with stray leading or trailing spaces goes to the model unchanged. The result is a subset individual with an empty or malformed name, and the user gets no sign that anything went wrong.

The form should check the name before creating anything. It should ignore surrounding spaces, refuse names that cannot work as a subset identifier, and show a short reason in the panel itself. The reason should update while the user types, so mistakes show before the form is submitted.

Today getObject reads the name field and returns null only when the field gives back no text object at all. In every other case it hands the raw string straight to Util.getOrCreateOWLIndividualInClass together with OBOPanel.SUBSETCLASS, untrimmed. So an empty field, which is exactly what clear leaves behind, still leads to a request for an individual named "". A name typed as "broad type" produces an individual whose local name contains a space. A name typed as " broad_type " with a trailing space asks for a different individual than "broad_type" does. Nothing in the panel tells the user about any of this. The description path already trims and skips empty text, so the name is the one input that has no care taken with it.

The fix belongs in this panel, because the panel owns the name field and is the only place that turns typed text into a model call. What I want is a single rule for what a usable subset name is. getObject should apply it before touching the model, and the same rule should drive a visible message so the user knows why nothing was added.

For the rule itself I keep it modest and tied to how subset names are written. After trimming, the name must not be empty. It must contain no whitespace. Every character must be a letter, a digit, an underscore, a hyphen or a dot. Names like "new_slim" and "broad_type", which the program already uses for this form, pass unchanged. I considered also forbidding a leading digit, since that is awkward in a local name. I leave it out because the aim is to stop clearly broken input, not to tighten rules the model may already accept.

The check goes into a small method, checkName. It takes an already trimmed name and returns either null or a short message: "Name must not be blank.", "Name must not contain spaces.", or "Name must not contain 'x'." with the offending character quoted. Returning the message instead of a boolean lets one method both decide and explain, and keeps the wording in one place. It is protected, like the fields, so a subclass can widen or narrow the rule.

To show the message I add a JLabel row under the description. It is created with a single space rather than an empty string, so it keeps its line height and the grid does not jump when a message appears. It is coloured red and placed with constrain at row 2, spanning all three columns. It uses the same BOTH fill, NORTHEAST anchor and one-pixel insets as the other cells. The comment that says labels sit in column 0 and inputs span columns 1-2 gets a clause about this row, and the class header gets a sentence about validation.

The panel's size is pinned at 250 by 150 through getMinimumSize and getPreferredSize. I leave that alone. Two rows of inputs plus one short line of text should still fit, and the messages are kept short on purpose so they stay inside 250 pixels.

For live feedback I attach a DocumentListener to the name field's document. The field is a NamedTextField, and the program already reaches its inner nameText component and calls getText on it. That inner component is probably a JTextField, so getDocument is available. All three listener callbacks call one method, showNameProblem. That method reads nameText.getText(), treats null as empty, trims, runs checkName, writes either the message or the blank placeholder into the label, and returns whether the name is usable.

One detail matters here. While typing, an empty field should not shout "Name must not be blank." A freshly cleared form, or the moment between deleting one name and typing another, is not an error yet. So showNameProblem takes a blankIsError flag. The listener passes false, and getObject passes true. With false, an empty name still counts as unusable in the return value, but the label stays quiet. With true, the blank message is shown.

getObject then becomes this: keep the null guard exactly as it is, trim the name, call showNameProblem(true), return null if it reports a problem, and otherwise pass the trimmed name to Util. The inline comment that says the name is passed untrimmed becomes false and gets rewritten. The comment on the null return is widened to cover the new case. Callers already have to cope with null from getObject, because the null-text path exists today. Returning null for a bad name therefore uses an outcome they already handle and adds no new kind of failure.

Some examples. With the name field holding "broad type", the present code calls Util with "broad type" and returns a SubsetdefAdaptorElement around that individual. The new code returns null without calling Util, and the label reads "Name must not contain spaces.". With " broad_type ", the present code asks Util for " broad_type " with the spaces. The new code asks for "broad_type" and shows no message. With an empty field after clear, the present code asks Util for "". The new code returns null and shows "Name must not be blank.". A clean name such as "broad_type" with description "Broad" behaves exactly as before: same individual, same comment, same wrapper.

clear and setObject need small follow-ups. clear sets the name field to "". If the field is already empty, that may fire no document event, so the red text from a failed submit could linger. clear therefore resets the label to the placeholder explicitly. setObject fills the name from an existing element's local name. Rather than rely on whether setText fires events, I call showNameProblem(false) at its end, so the label always reflects the element just loaded. If a stored name breaks the rule, the user sees why before trying to save it back.

updateAll still only records the resource and forwards it to the name field. It needs nothing new, since any text change it causes reaches the listener anyway.

I need three new imports: java.awt.Color for the label colour, and javax.swing.event.DocumentEvent and DocumentListener for the listener. Everything else comes from Swing classes the file already uses, or from methods defined here.

A test should pin down several things. After clear, getObject returns null and the label shows the blank message. A name with an inner space returns null with the spaces message, and a name with a character such as "/" names that character. A padded name like "  new_slim  " yields an element whose local name is "new_slim". The existing flow still works unchanged: setting "broad_type" and "Broad" gives the same text back through nameText.nameText.getText() and descriptionText.getText(). Typing into an empty field and deleting back to empty should leave the label blank, not red.

@@ -4,13 +4,15 @@
  * into the fields. getObject reads them back, obtains an individual of OBOPanel.SUBSETCLASS with
  * that name through Util, adds the trimmed description as a comment, and wraps the result in a
  * SubsetdefAdaptorElement. updateAll forwards the current resource to the name field, and clear
- * empties both fields.
+ * empties both fields. The name is trimmed and checked before anything is created; a problem
+ * with it is shown in a message row under the fields, both while typing and on getObject.
  */
 package lanvirex.metaui.obogui;
 
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 import edu.stanford.smi.protegex.owl.model.RDFResource;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubsetdefEntryPanel extends EntryPanel {
 
@@ -32,6 +36,11 @@
      * something remains.
      */
     protected JTextField descriptionText;
+    /**
+     * Shows why the current name cannot be used, or a single space when there is nothing to
+     * report, so the row keeps its height.
+     */
+    protected JLabel messageLabel;
 
     /**
      * Holds the last resource passed to updateAll; nothing else in this class sets it.
@@ -47,6 +56,9 @@
 
         nameText = new NamedTextField(entrySize);
         descriptionText = new JTextField(entrySize);
+
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(Color.RED);
 
         // The description field sits in its own panel, whose default flow layout keeps it at its
         // 20-column preferred width while the grid's BOTH fill stretches only the wrapper.
@@ -56,11 +68,21 @@
         JPanel entryPanel = new JPanel();
         entryPanel.setLayout(gridbag);
 
-        // Labels sit in column 0, and the inputs span columns 1-2.
+        // Labels sit in column 0, and the inputs span columns 1-2. The message row below them
+        // spans all three columns.
         constrain(entryPanel, nameLabel,        0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHEAST, 0.0, 0.0,  1, 1, 1, 1);
         constrain(entryPanel, nameText,         1, 0, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHEAST, 0.0, 0.0,  1, 1, 1, 1);
         constrain(entryPanel, descriptionLabel, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHEAST, 0.0, 0.0,  1, 1, 1, 1);
         constrain(entryPanel, descriptionPanel, 1, 1, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHEAST, 0.0, 0.0,  1, 1, 1, 1);
+        constrain(entryPanel, messageLabel,     0, 2, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHEAST, 0.0, 0.0,  1, 1, 1, 1);
+
+        // Re-check the name on every change, so a problem shows before the form is submitted.
+        // An empty field stays quiet here; only getObject reports a blank name.
+        nameText.nameText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { showNameProblem(false); }
+            public void removeUpdate(DocumentEvent e)  { showNameProblem(false); }
+            public void changedUpdate(DocumentEvent e) { showNameProblem(false); }
+        });
 
         this.add(entryPanel);
         this.setBorder(BorderFactory.createTitledBorder
@@ -81,6 +103,8 @@
     public void clear() {
         nameText.setText("");
         descriptionText.setText("");
+        // Setting an already empty field may fire no change, so reset the message directly.
+        messageLabel.setText(" ");
     }
 
     public void setObject(OWLAdaptorElement element) {
@@ -97,17 +121,24 @@
         } else {
             descriptionText.setText("");
         }
+
+        // Reflect the loaded name in the message row, whether or not setText fired a change.
+        showNameProblem(false);
     }
 
     public OWLAdaptorElement getObject(OWLModel model) {
         String name = nameText.getText();
-        // Returns null only when the field gives back no text object at all.
+        // Returns null when the field gives back no text object at all, or when the trimmed name
+        // fails checkName; in the second case the reason is shown under the fields.
         if (name == null) {
             return null;
         }
-
-        // Obtains the OBOPanel.SUBSETCLASS individual for the typed name from Util, passing the
-        // name untrimmed.
+        name = name.trim();
+        if (!showNameProblem(true)) {
+            return null;
+        }
+
+        // Obtains the OBOPanel.SUBSETCLASS individual for the trimmed name from Util.
         RDFResource inst = Util.getOrCreateOWLIndividualInClass(model, name, OBOPanel.SUBSETCLASS);
 
         // The text is trimmed first, so a description of only spaces adds no comment.
@@ -116,6 +147,41 @@
             inst.addComment(description);
 
         return new SubsetdefAdaptorElement(inst);
+    }
+
+    /**
+     * Checks a candidate subset name, which must already be trimmed. Returns a short message
+     * saying what is wrong with it, or null when it is usable: not empty, no whitespace, and only
+     * letters, digits, '_', '-' or '.'.
+     */
+    protected String checkName(String name) {
+        if (name.length() == 0)
+            return "Name must not be blank.";
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch))
+                return "Name must not contain spaces.";
+            if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '.')
+                return "Name must not contain '" + ch + "'.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current name field, updates the message row and returns true when the name is
+     * usable. When blankIsError is false an empty name still counts as unusable, but no message
+     * is shown for it.
+     */
+    protected boolean showNameProblem(boolean blankIsError) {
+        String text = nameText.getText();
+        String name = (text == null) ? "" : text.trim();
+        String problem = checkName(name);
+        if (problem == null || (name.length() == 0 && !blankIsError)) {
+            messageLabel.setText(" ");
+        } else {
+            messageLabel.setText(problem);
+        }
+        return problem == null;
     }
 
     public void constrain(Container container, Component component,
